On the rename-device screen, typing a name and pressing the keyboard's Done key does nothing but close the keyboard. The user then has to reach for the right-hand text button in the title bar to confirm. Pressing Done in the name field should do exactly what tapping that button does. The listener should also be released when the screen's bindings are cleared, like the existing click listeners.

The binding finds the views, stores them on the activity, and gives `back_img`, `right_img` and `right_text` click listeners. Each listener calls `onViewClicked` on the activity. The name field, `modifyEtDevname`, is only looked up and assigned, and its comment says it gets no handling. The keyboard's action key on that field therefore falls through to the default editor handling. That closes the soft keyboard and submits nothing. Since `right_text` is the text button in the title bar, it is probably the confirm action for the new name, so the user always has to leave the keyboard and tap it.

The cleanest way to get the same behaviour from the keyboard is to reuse the existing click path rather than call into the activity directly. I don't want this class to depend on the exact `onViewClicked` signature, and the listener classes already own that call. I give the name field a `TextView.OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `performClick()` on the stored `rightTextView`. That goes through the same listener as a real tap, so whatever the activity does on save happens once and only in one place. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

Unbind has to stay symmetric with the constructor. The anonymous listener holds the binding, because it reads `rightTextView`, and the binding's own comment stresses that listeners must not keep the binding or activity alive. I keep the field in a new `devNameView` reference, declared next to the clickable views with its own comment. The existing comment on those fields says they are kept only for click listeners, so it would not fit. Unbind sets the editor action listener to null and drops the reference after clearing the click listeners. The constructor comment about the three unhandled views becomes false for the name field, so I rewrite it.

For edge cases, only the Done action is claimed. Any other action id, including a hardware Enter that arrives as `IME_NULL` with a key event, returns false, and the field behaves as it does today. After unbind the editor listener is gone, so the listener can never touch the nulled `rightTextView`. Returning true for Done skips the default keyboard hiding. That seems acceptable because the confirm action probably closes or updates the screen, but it should be checked on a device.

Take a user who types "Garage" and presses Done. Today `onEditorAction` receives `IME_ACTION_DONE`, no listener is set, the keyboard closes, and nothing is confirmed. With the change, the same event triggers `rightTextView.performClick()`, the right-text listener fires exactly as on a tap, and the handler returns true. If the user presses a Next action instead, the listener returns false and focus moves on as before. A test should check three things: Done on the field invokes the right-text click once, other action ids are not consumed, and after `unbind()` the field has no editor action listener.

@@ -10,7 +10,9 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +47,20 @@
         this.rightTextView = view;
         view.setOnClickListener(new ModifyDevNameRightTextClickListener(this, target));
 
-        // These three views get no click handling, so unbind only nulls their fields.
+        // These three views get no click handling. The name field forwards the keyboard's done
+        // action to the right text view, so unbind also detaches that listener.
         target.modifyEtDevname = Utils.findRequiredViewAsType(source, R.id.modify_et_devname, "field 'modifyEtDevname'", EditText.class);
+        this.devNameView = target.modifyEtDevname;
+        target.modifyEtDevname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                rightTextView.performClick();
+                return true;
+            }
+        });
         target.modifyRvDefaultname = Utils.findRequiredViewAsType(source, R.id.modify_rv_defaultname, "field 'modifyRvDefaultname'", RecyclerView.class);
         target.textTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'textTitle'", TextView.class);
     }
@@ -73,6 +87,8 @@
         this.rightImgView = null;
         this.rightTextView.setOnClickListener(null);
         this.rightTextView = null;
+        this.devNameView.setOnEditorActionListener(null);
+        this.devNameView = null;
     }
 
     /**
@@ -81,4 +97,9 @@
     private View backView;
     private View rightImgView;
     private View rightTextView;
+
+    /**
+     * Name field kept only so unbind can remove its editor action listener.
+     */
+    private EditText devNameView;
 }
